The easing curves only give an eased position and never say how fast that position changes. Anything that wants the speed of an eased animation has to sample a curve twice and difference the results. That is imprecise at the ends, where it means stepping outside 0 to 1, and at the midpoint of the InOut curves, where the two branches meet. I would like an exact rate of change for every curve in the SmoothStep, sine, Quad, Cubic, Quart and Quint families, with names that follow the existing curve names. Back, Circle, Expo, Elastic and Bounce stay position-only for now.

Every public method here takes a normalised progress t and returns an eased value, and nothing else. SmoothStep computes t² (3 − 2t), OutQuad computes t (2 − t), InOutCubic switches at t < 0.5 between 4t³ and 1 + (t − 1)(2t − 2)². So a caller gets the position along the curve but has no way to ask for its slope at that point. A widget that needs the speed of an eased value has nothing here to call. That covers scaling an effect by how fast a bar moves, or starting a follow-up motion at the speed the previous one ended with.

The obvious workaround is numerical: evaluate the curve at t and at t + h and divide. That behaves worst exactly where it matters most. At t = 1 the forward step leaves the range the curves are meant for. At t = 0.5 on the InOut curves, the two sample points can straddle the `t < 0.5` test and mix two different polynomials. It also costs two evaluations and gives a float error that depends on h. The curves in these families are all closed-form polynomials or sines, so their exact derivatives are short expressions, and the right place for them is beside the curves they describe.

I considered a single generic helper that takes any curve and differentiates it numerically. It would need a functional interface or an enum to pass the curve in, and it would keep every accuracy problem above. It would also put a shape the file has never used in front of callers, who today only call plain static float methods. One companion static method per curve, named after it with a Slope suffix, keeps the call style unchanged: InOutQuadSlope sits beside InOutQuad and takes the same single float.

I am limiting the scope to the SmoothStep pair, the sine family, and the Quad, Cubic, Quart and Quint families. All of these are smooth across the whole range, including at their branch points, so each has one exact derivative everywhere. The other families are harder. InCircle's slope, t / √(1 − t²), goes to infinity at t = 1. The bounce curves have corners where the arcs meet. The elastic curves carry 1/t and 1/(t − 1) terms with the guards the file already has. Those deserve their own treatment, and leaving them out keeps this change honest about what it covers. The task says so explicitly.

The derivatives themselves follow from the existing bodies. SmoothStep is 3t² − 2t³, which gives 6t(1 − t). SmootherStep is 6t⁵ − 15t⁴ + 10t³, which gives 30t⁴ − 60t³ + 30t², and that factors as 30 (t(1 − t))². I compute it as a squared product rather than expanding it. Both slopes are zero at t = 0 and t = 1, which is the property that makes these curves useful. At t = 0.5 they peak at 1.5 and 1.875, and I put those values in the comment above the pair.

For the sine family I keep the same angle expressions the curves use, so each slope reads as the curve with sin turned into cos and multiplied by π/2. InSin is 1 + sin(tπ/2 − π/2), so its slope is (π/2) cos(tπ/2 − π/2). OutSin's slope is (π/2) cos(tπ/2). InOutSin is (1 + sin(tπ − π/2)) / 2. The inner factor π and the outer halving combine to π/2, so its slope is (π/2) cos(tπ − π/2). At t = 0.5 the angle is zero and the slope is π/2, about 1.571.

The power families follow the same pattern. InQuad gives 2t and OutQuad, t (2 − t), gives 2 − 2t. For InOutQuad the first branch 2t² gives 4t, and the second branch −1 + (4 − 2t) t, which is −1 + 4t − 2t², gives 4 − 4t. InCubic gives 3t², and OutCubic, (t − 1)³ + 1, gives 3(t − 1)². InQuart gives 4t³, and OutQuart, 1 − (t − 1)⁴, gives −4(t − 1)³. For t below 1 that value is positive, because the cube of a negative number is negative. InQuint gives 5t⁴ and OutQuint gives 5(t − 1)⁴.

The InOut power curves need one check each. Every slope must use the same branch test as its curve, t < 0.5, so that a caller evaluating both at one t always gets matching branches. InOutCubic's second branch has to be expanded first. With ts = 2t − 2 it is 1 + (t − 1)·4(t − 1)², which is 1 + 4(t − 1)³, so its slope is 12(t − 1)², against 12t² below the midpoint. InOutQuart gives 32t³ below and −32(t − 1)³ above, and InOutQuint gives 80t⁴ and 80(t − 1)⁴.

The midpoint values let me confirm that each slope is continuous where its branches switch. For InOutQuad both sides give 2 at t = 0.5, since 4 × 0.5 = 2 and 4 − 2 = 2. For InOutCubic, 12 × 0.25 and 12 × 0.25 are both 3. For InOutQuart, 32 × 0.125 = 4 and −32 × (−0.125) = 4. For InOutQuint, 80 × 0.0625 = 5 on both sides. These numbers also show the steepening from family to family, with peak slopes of 2, 3, 4 and 5. That matches the general rule that a degree-n InOut curve peaks at n.

Here is one concrete input. For InOutCubic at t = 0.25, the curve today returns 4 × 0.015625 = 0.0625, and a caller has no direct way to learn its speed. With the new method, InOutCubicSlope(0.25) returns 12 × 0.0625 = 0.75. A forward difference with h = 0.01 would instead return roughly (4 × 0.26³ − 0.0625) / 0.01, about 0.78, noticeably off. For SmoothStep at t = 0.5, the curve returns 0.5 as its own comment says, and SmoothStepSlope(0.5) returns 1.5.

The program already chains curves, feeding the result of OutQuad into InOutQuad. The slope of such a chain is the product of the two slopes, InOutQuadSlope(OutQuad(m)) × OutQuadSlope(m), which is a reason to keep every slope a plain function of t with no hidden state. Nothing about the existing curves changes. Every present call to SmoothStep, OutQuad, InOutQuad or OutBack keeps returning what it returns now, and the elastic checks at t = 0 and t = 1 still hold exactly.

Inputs outside 0 to 1 get no special treatment, in the same way the curves themselves take any float. Each slope is a polynomial or a cosine and stays finite for any finite t, so there is no division to guard. I place each group of slope methods directly after the last curve of its family. That keeps each derivative next to the formula it comes from, so anyone who changes a curve later sees its slope in the same part of the file.

A test should pin the slopes at both ends and at the midpoint. It should check that SmoothStepSlope and SmootherStepSlope are 0 at t = 0 and t = 1 and 1.5 and 1.875 at 0.5. It should check that InOutSinSlope(0.5) equals π/2 within float tolerance, and that each InOut power slope gives 2, 3, 4 and 5 at 0.5. Both sides of the branch test should also be probed at 0.5 ± 1e-4 to confirm continuity. Finally, a sweep over t in small steps should compare each slope with a central difference of its curve, kept inside the range so that it never samples outside 0 to 1.

@@ -15,6 +15,20 @@
         return ((t * t * t) * (t * (t * 6 - 15) + 10));
     }
 
+    /*
+     * The Slope methods return the derivative of the matching curve at t, so a caller can tell how
+     * fast the eased value moves. SmoothStep and SmootherStep are flat at both ends: 0 at t = 0
+     * and t = 1, peaking at 1.5 and 1.875 at t = 0.5.
+     */
+    public static float SmoothStepSlope(float t) {
+        return 6 * t * (1 - t);
+    }
+
+    public static float SmootherStepSlope(float t) {
+        float u = t * (1 - t);
+        return 30 * u * u;
+    }
+
     public static float InSin(float t) {
         return (float)(1.0 + Math.sin(t * (Math.PI / 2) - (Math.PI / 2)));
     }
@@ -25,6 +39,19 @@
 
     public static float InOutSin(float t) {
         return (float)((1.0 + Math.sin(t * Math.PI - (Math.PI / 2))) / 2);
+    }
+
+    public static float InSinSlope(float t) {
+        return (float)((Math.PI / 2) * Math.cos(t * (Math.PI / 2) - (Math.PI / 2)));
+    }
+
+    public static float OutSinSlope(float t) {
+        return (float)((Math.PI / 2) * Math.cos(t * (Math.PI / 2)));
+    }
+
+    public static float InOutSinSlope(float t) {
+        // Halving the curve and doubling the angle rate combine to π/2, the slope at t = 0.5.
+        return (float)((Math.PI / 2) * Math.cos(t * Math.PI - (Math.PI / 2)));
     }
 
     public static float InQuad(float t) {
@@ -40,6 +67,19 @@
         return t < 0.5 ? 2 * t * t : -1 + (4 - 2 * t) * t;
     }
 
+    public static float InQuadSlope(float t) {
+        return 2 * t;
+    }
+
+    public static float OutQuadSlope(float t) {
+        return 2 - 2 * t;
+    }
+
+    public static float InOutQuadSlope(float t) {
+        // Both branches give 2 at t = 0.5, and the slope falls to 0 at either end.
+        return t < 0.5 ? 4 * t : 4 - 4 * t;
+    }
+
     public static float InCubic(float t) {
         return t * t * t;
     }
@@ -57,6 +97,24 @@
         return (1 + (t - 1) * ts * ts);
     }
 
+    public static float InCubicSlope(float t) {
+        return 3 * t * t;
+    }
+
+    public static float OutCubicSlope(float t) {
+        float tmpt = t - 1;
+        return 3 * tmpt * tmpt;
+    }
+
+    public static float InOutCubicSlope(float t) {
+        if (t < 0.5)
+            return 12 * t * t;
+
+        // With ts = 2(t − 1) the curve's second branch is 1 + 4(t − 1)³.
+        float t1 = t - 1;
+        return 12 * t1 * t1;
+    }
+
     public static float InQuart(float t) {
         return t * t * t * t;
     }
@@ -71,6 +129,20 @@
         return t < 0.5 ? 8 * t * t * t * t : 1 - 8 * t1 * t1 * t1 * t1;
     }
 
+    public static float InQuartSlope(float t) {
+        return 4 * t * t * t;
+    }
+
+    public static float OutQuartSlope(float t) {
+        float tmpt = t - 1;
+        return -4 * tmpt * tmpt * tmpt;
+    }
+
+    public static float InOutQuartSlope(float t) {
+        float t1 = t - 1;
+        return t < 0.5 ? 32 * t * t * t : -32 * t1 * t1 * t1;
+    }
+
 
     public static float InQuint(float t) {
         return t * t * t * t * t;
@@ -84,6 +156,21 @@
     public static float InOutQuint(float t) {
         float t1 = t - 1;
         return t < 0.5 ? 16 * t * t * t * t * t : 1 + 16 * t1 * t1 * t1 * t1 * t1;
+    }
+
+    public static float InQuintSlope(float t) {
+        return 5 * t * t * t * t;
+    }
+
+    public static float OutQuintSlope(float t) {
+        float tmpt = t - 1;
+        return 5 * tmpt * tmpt * tmpt * tmpt;
+    }
+
+    public static float InOutQuintSlope(float t) {
+        // Both branches give 5 at t = 0.5, matching the 2, 3 and 4 of the lower powers.
+        float t1 = t - 1;
+        return t < 0.5 ? 80 * t * t * t * t : 80 * t1 * t1 * t1 * t1;
     }
 
     public static float InBack(float t) {
